A play script can drive the app and print what happens, but it cannot check anything: a run whose toast never appears, or that ends on the wrong scene, still finishes as a passing test. Scripts should be able to state what they expect, either the current scene or some text the player has seen so far, and the run should fail with a clear message when that expectation does not hold.

The run test reads the play property, splits it into commands and, after each one, prints the scene name from sceneName and, through event, everything the player saw. A script is only a demonstration. Nothing in the switch compares what happened with what should have happened, so whoever writes a script has to read the output by eye. The JUnit tests can check scenes and events themselves, but a script cannot do the same.

I want one new command, expect, with two forms. "expect scene SCENE_X" compares the text after "scene " with sceneName(). Any other text must appear inside one of the strings in events. A failed check throws an AssertionError whose message gives both what was wanted and what was found, so the run fails with a readable reason. The check lives in a public static method next to sceneName, beside the other static helpers that tests and scripts share, and the switch case just calls it. I take the argument from the trimmed line rather than from a[1], because event text such as "toast: saved" holds spaces and the split on whitespace would cut it apart.

I could compare whole events with equals instead of contains, but the event strings carry prefixes such as "toast: " and "open: ". A substring match lets a script say "expect rank closed" or "expect Connection" without restating every prefix. I also considered checking only the events since the previous command, but events is the single record of what happened, and it is cleared only by launch or by callers such as the title tests. Matching over everything seen so far is simpler and agrees with how callers already use events.contains("rank").

There are a few edge cases. A bare "expect" leaves an empty argument, which matches any event and fails only when events is still empty. That is harmless. sceneName falls back to the numeric flag when no SCENE_ field matches, so "expect scene 7" works for such a value too. After a check passes, the loop prints the usual scene line and nothing else changes. Unknown commands still fall through to default, and every existing command keeps its behaviour. The Javadoc of run has to mention that a failed expectation fails the run.

Two examples. Take the script "wait 1; expect scene SCENE_TITLE" while the app is on its title. Today the second command prints "unknown command" and the test passes whatever the scene is. With the change it passes only if sceneName() returns SCENE_TITLE. Otherwise it throws "expected scene SCENE_TITLE, but it is SCENE_GAME", or whichever name is current. Now take "server stop; click radiobutton1; expect toast:" when no toast ever appeared. It throws with the full events list in the message, where today nothing would fail. A test should check both forms, one passing and one failing, and that the failing one raises an AssertionError.

@@ -226,7 +226,28 @@
 		return String.valueOf(flag);
 	}
 
-	/** Runs the script in the system property play, printing what each command leads to. */
+	/**
+	 * Checks the game against a script's expectation: "scene SCENE_..." is the scene now, anything
+	 * else is a text found in one of the events seen so far. Throws an AssertionError if it does not hold.
+	 */
+	public static void expect(String what) {
+		if (what.startsWith("scene ")) {
+			String want = what.substring(6).trim();
+			String scene = sceneName();
+			if (!scene.equals(want)) {
+				throw new AssertionError("expected scene " + want + ", but it is " + scene);
+			}
+			return;
+		}
+		for (String e : events) {
+			if (e.contains(what)) {
+				return;
+			}
+		}
+		throw new AssertionError("expected an event with \"" + what + "\", but saw " + events);
+	}
+
+	/** Runs the script in the system property play, printing what each command leads to and failing on an expect that does not hold. */
 	@Test
 	public void run() throws Exception {
 		Locale.setDefault(Locale.forLanguageTag(System.getProperty("lang", "en")));
@@ -272,6 +293,9 @@
 					System.out.println("  " + r);
 				}
 				break;
+			case "expect":
+				expect(line.trim().substring(a[0].length()).trim());
+				break;
 			default: System.out.println("  unknown command");
 			}
 			System.out.println("scene " + sceneName() + (rank != null ? " (RankActivity in front)" : ""));
